Every map on the main screen is wired twice: once on its view and once on its button. Both copies repeat the same id and the same four string resources. Changing a map, or adding an eighth one, means editing two identical blocks by hand. If those blocks ever drift apart, tapping the picture and tapping the button would open the detail screen with different data, and nothing would flag it. Each map's data should be declared once, and both tap targets should be guaranteed to send the same values. Behaviour for users must stay exactly as it is today.

Today onCreate holds fourteen anonymous click listeners, two per map for seven maps. Each one assigns the same five fields: mapId, mapTitle, mapSubtitle, mapDescription and outputFileName. Then it calls showAdThenOpenDetail. For map 2, for example, both the listener on R.id.W6blobao9aea6wcv9 and the listener on R.id.Oehyxktesv set mapId to "2". Both set the title from R.string.Xmyz3oew5yu9mivlo, the subtitle from R.string.J9cml410o6pymjsm, the description from R.string.Dqvxhusgvrpbiwz and the output file name from R.string.jvhrjpa12tsxcs. The comment on map 1's view listener already admits the cost: changing a map's data means editing both listeners.

The copies are only identical because someone kept them so. The compiler does not check it. The risk is real because the fields are read later, in openDetailScreen, which may run only after the interstitial closes. A wrong value in one copy would only show up as the wrong map opening from one of the two tap targets. The file name and description are also easy to swap, since both are plain string resources passed under separate extras. The openDetailScreen comment already warns that they must not be swapped.

I want one declaration per map that names the view, the button, the id and the four string resources. A single helper turns that declaration into one listener and attaches it to both targets. Then the view and the button cannot disagree, because they run the same listener object. Adding a map becomes one call instead of twenty-five lines.

The helper takes the view id and the button id first, then the map id as a string, then title, subtitle, description and output file name, in the order the fields are assigned today. I annotate the two layout ids with IdRes and the four text ids with StringRes from androidx.annotation. The file already depends on that package for NonNull. With the annotations, lint flags a call that passes a view id where a string resource belongs. Two string resources swapped with each other would still get past lint, but keeping the parameter order equal to the assignment order makes a misordered call stand out when it is read.

Inside the helper, the listener body is the same five assignments followed by showAdThenOpenDetail. The map id stays a string, as it is now. The resources are still resolved with getString at tap time, not at bind time, so the values are fetched at the same moment as before. Nothing about the intent extras, the ad flow or the banner changes. showAdThenOpenDetail and openDetailScreen stay as they are.

I considered two alternatives that the code itself suggests. The first is a static table of seven rows plus a loop. It would be compact, but it needs either an array of arrays mixing ints and strings or a small holder type. A row misaligned in an int array is no easier to spot than a call with its arguments in the wrong order. The second is one shared listener that switches on view.getId(). That still needs a mapping for fourteen ids, plus a default branch that has no sensible behaviour. A plain method call per map keeps the existing "// Map: N" headings and reads top to bottom like the current region.

One listener instance is shared between two views, which is safe. The listener holds no per-view state; it only captures the final parameters of the helper call. The captured values are a string literal and int resource ids, so nothing leaks beyond what the old anonymous classes already held, which was the activity itself.

The fields stay package-visible with the same names. I am not collapsing them into one object, because other code in the package may reach them, and the field comment about setting them before the show call stays true as written. That comment describes exactly what the listener in the helper does: assign, then call showAdThenOpenDetail.

The per-listener comments go away with the listeners, so their content moves into the helper's documentation rather than being lost. That content is that the id is passed as a string, that all five fields are set on every tap so nothing carries over from a previous map, and that view and button share data. The map 1 comment about editing both listeners becomes false and must not survive in any form.

Edge cases behave the same as today. If one of the fourteen ids were missing from the layout, findViewById would return null and setOnClickListener would throw during onCreate. That is the same failure as now, only raised from inside the helper. The lookups for loadingLayout, contentLayout and bannerAd still come first, so onResume finds them set. Binding still happens in onCreate before the first onResume.

Take the case where no interstitial is loaded and the user taps R.id.lhynxt3pzrivni, the button of map 5. Today that listener sets mapId "5" and reads t0n3lrx23mr09wy, gkc4z2to4qwtldw2, qwkpn0vouoxv1sj and af7rrpq14x. It hides the banner and starts LoadingActivity directly. With the new call for map 5, the same button runs the shared listener built from those same four resources, so the outcome is the same. Tapping R.id.nedhzsow9x7ov, map 5's view, now runs that very same listener object instead of a textual copy.

Now take a loaded ad and a tap on R.id.Sv7vwybk0aevbb, map 7's view. The fields become "7" and the four map-7 strings, and the banner goes to GONE. interstitialAd.show runs, and on dismissal openDetailScreen reads the fields and sends them under the existing extra keys. This is the same sequence as before, because the helper's listener ends in the same showAdThenOpenDetail call.

The existing test keeps working. It clicks W6blobao9aea6wcv9, lhynxt3pzrivni and Sv7vwybk0aevbb and checks that the banner is GONE afterward. All three ids are still bound, and they still route through showAdThenOpenDetail. A sharper test would click the view and then the button of each map with no interstitial loaded. It would capture the two started intents and assert that all five extras are equal between them. That pins down the property this rewrite is about. A second assertion on map 1 should confirm that "h9isb0f" carries the string "1" and that "ea9e3jaw4e2ui" and "Wq8tnxftokynuk" hold the description and file-name resources respectively, so a swapped argument order would fail.

The change touches the import block, the new helper placed just before onCreate, and each of the seven map blocks. In each block the two listeners collapse into one call under the existing map heading. Nothing in the menu handling, the preferences read or the ad loading is involved.

@@ -20,7 +20,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdError;
@@ -214,6 +216,30 @@
         }
     }
 
+    /**
+     * Attaches one shared listener to a map's view and to its button, so both tap targets always
+     * send the same values. Every tap sets all five fields, so no value from a previously tapped
+     * map carries over. The id is passed on as a string, not as a number. The resources are read
+     * at tap time, in the same order the extras are filled.
+     */
+    private void bindMap(@IdRes int viewId, @IdRes int buttonId, final String id,
+                         @StringRes final int titleRes, @StringRes final int subtitleRes,
+                         @StringRes final int descriptionRes, @StringRes final int fileNameRes) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mapId = id;
+                mapTitle = getString(titleRes);
+                mapSubtitle = getString(subtitleRes);
+                mapDescription = getString(descriptionRes);
+                outputFileName = getString(fileNameRes);
+                showAdThenOpenDetail();
+            }
+        };
+        findViewById(viewId).setOnClickListener(listener);
+        findViewById(buttonId).setOnClickListener(listener);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The theme is set before super.onCreate and setContentView so that it applies when the
@@ -232,212 +258,51 @@
 
         // Map: 1
 
-        // View
-        findViewById(R.id.Miror4kw).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Each map has two listeners, one on its view and one on its button, that assign
-                // identical values. Changing a map's data means editing both listeners.
-                mapId = "1";
-                mapTitle = getString(R.string.Qabqarox22nywdid);
-                mapSubtitle = getString(R.string.O1qartt2afoqf);
-                mapDescription = getString(R.string.ytdkwhxg9to0);
-                outputFileName = getString(R.string.N4e5wn8hssr9envw9);
-                showAdThenOpenDetail();
-            }
-        });
-
-        // Button
-        findViewById(R.id.dxx34tvwf).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The id is passed on as the string "1", not as a number.
-                mapId = "1";
-                mapTitle = getString(R.string.Qabqarox22nywdid);
-                mapSubtitle = getString(R.string.O1qartt2afoqf);
-                mapDescription = getString(R.string.ytdkwhxg9to0);
-                outputFileName = getString(R.string.N4e5wn8hssr9envw9);
-                showAdThenOpenDetail();
-            }
-        });
+        // View, then button: id, title, subtitle, description, output file name
+        bindMap(R.id.Miror4kw, R.id.dxx34tvwf, "1", R.string.Qabqarox22nywdid,
+                R.string.O1qartt2afoqf, R.string.ytdkwhxg9to0, R.string.N4e5wn8hssr9envw9);
 
 
         // Map: 2
 
-        // View
-        findViewById(R.id.W6blobao9aea6wcv9).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mapId = "2";
-                mapTitle = getString(R.string.Xmyz3oew5yu9mivlo);
-                mapSubtitle = getString(R.string.J9cml410o6pymjsm);
-                mapDescription = getString(R.string.Dqvxhusgvrpbiwz);
-                outputFileName = getString(R.string.jvhrjpa12tsxcs);
-                showAdThenOpenDetail();
-            }
-        });
-
-        // Button
-        findViewById(R.id.Oehyxktesv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mapId = "2";
-                mapTitle = getString(R.string.Xmyz3oew5yu9mivlo);
-                mapSubtitle = getString(R.string.J9cml410o6pymjsm);
-                mapDescription = getString(R.string.Dqvxhusgvrpbiwz);
-                outputFileName = getString(R.string.jvhrjpa12tsxcs);
-                showAdThenOpenDetail();
-            }
-        });
+        // View, then button
+        bindMap(R.id.W6blobao9aea6wcv9, R.id.Oehyxktesv, "2", R.string.Xmyz3oew5yu9mivlo,
+                R.string.J9cml410o6pymjsm, R.string.Dqvxhusgvrpbiwz, R.string.jvhrjpa12tsxcs);
 
 
         // Map: 3
 
-        // View
-        findViewById(R.id.Mlarfketsevx).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Every map sets all five fields, so no value from a previously tapped map carries
-                // over.
-                mapId = "3";
-                mapTitle = getString(R.string.Nsdp17du4);
-                mapSubtitle = getString(R.string.Vcuewl0t);
-                mapDescription = getString(R.string.Gjenqafvhh);
-                outputFileName = getString(R.string.Skopgzf);
-                showAdThenOpenDetail();
-            }
-        });
-
-        // Button
-        findViewById(R.id.x6tuujqwery9ozwpd).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mapId = "3";
-                mapTitle = getString(R.string.Nsdp17du4);
-                mapSubtitle = getString(R.string.Vcuewl0t);
-                mapDescription = getString(R.string.Gjenqafvhh);
-                outputFileName = getString(R.string.Skopgzf);
-                showAdThenOpenDetail();
-            }
-        });
+        // View, then button
+        bindMap(R.id.Mlarfketsevx, R.id.x6tuujqwery9ozwpd, "3", R.string.Nsdp17du4,
+                R.string.Vcuewl0t, R.string.Gjenqafvhh, R.string.Skopgzf);
 
 
         // Map: 4
 
-        // View
-        findViewById(R.id.sxhom49wywo6ub2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mapId = "4";
-                mapTitle = getString(R.string.li0yy9s4hx1gix9);
-                mapSubtitle = getString(R.string.cborqyx3hkx7muui);
-                mapDescription = getString(R.string.qeiu91fcv);
-                outputFileName = getString(R.string.Ctj7eacd);
-                showAdThenOpenDetail();
-            }
-        });
-
-        // Button
-        findViewById(R.id.jrxjchpuw6lc).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mapId = "4";
-                mapTitle = getString(R.string.li0yy9s4hx1gix9);
-                mapSubtitle = getString(R.string.cborqyx3hkx7muui);
-                mapDescription = getString(R.string.qeiu91fcv);
-                outputFileName = getString(R.string.Ctj7eacd);
-                showAdThenOpenDetail();
-            }
-        });
+        // View, then button
+        bindMap(R.id.sxhom49wywo6ub2, R.id.jrxjchpuw6lc, "4", R.string.li0yy9s4hx1gix9,
+                R.string.cborqyx3hkx7muui, R.string.qeiu91fcv, R.string.Ctj7eacd);
 
 
         // Map: 5
 
-        // View
-        findViewById(R.id.nedhzsow9x7ov).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mapId = "5";
-                mapTitle = getString(R.string.t0n3lrx23mr09wy);
-                mapSubtitle = getString(R.string.gkc4z2to4qwtldw2);
-                mapDescription = getString(R.string.qwkpn0vouoxv1sj);
-                outputFileName = getString(R.string.af7rrpq14x);
-                showAdThenOpenDetail();
-            }
-        });
-
-        // Button
-        findViewById(R.id.lhynxt3pzrivni).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mapId = "5";
-                mapTitle = getString(R.string.t0n3lrx23mr09wy);
-                mapSubtitle = getString(R.string.gkc4z2to4qwtldw2);
-                mapDescription = getString(R.string.qwkpn0vouoxv1sj);
-                outputFileName = getString(R.string.af7rrpq14x);
-                showAdThenOpenDetail();
-            }
-        });
+        // View, then button
+        bindMap(R.id.nedhzsow9x7ov, R.id.lhynxt3pzrivni, "5", R.string.t0n3lrx23mr09wy,
+                R.string.gkc4z2to4qwtldw2, R.string.qwkpn0vouoxv1sj, R.string.af7rrpq14x);
 
 
         // Map: 6
 
-        // View
-        findViewById(R.id.Vhujg6nz1e).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mapId = "6";
-                mapTitle = getString(R.string.fojiem6wmfxcuugko);
-                mapSubtitle = getString(R.string.bp3d0je25eiwpavf);
-                mapDescription = getString(R.string.umwgu9yqxzs4b);
-                outputFileName = getString(R.string.Xhorktgqjgrscuch);
-                showAdThenOpenDetail();
-            }
-        });
-
-        // Button
-        findViewById(R.id.wesppaj20ujjosfb).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mapId = "6";
-                mapTitle = getString(R.string.fojiem6wmfxcuugko);
-                mapSubtitle = getString(R.string.bp3d0je25eiwpavf);
-                mapDescription = getString(R.string.umwgu9yqxzs4b);
-                outputFileName = getString(R.string.Xhorktgqjgrscuch);
-                showAdThenOpenDetail();
-            }
-        });
+        // View, then button
+        bindMap(R.id.Vhujg6nz1e, R.id.wesppaj20ujjosfb, "6", R.string.fojiem6wmfxcuugko,
+                R.string.bp3d0je25eiwpavf, R.string.umwgu9yqxzs4b, R.string.Xhorktgqjgrscuch);
 
 
         // Map: 7
 
-        // View
-        findViewById(R.id.Sv7vwybk0aevbb).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Last of the seven pairs, with ids running from "1" to "7". A tap here follows
-                // the same path as every other map through showAdThenOpenDetail.
-                mapId = "7";
-                mapTitle = getString(R.string.fspflqfsgkf);
-                mapSubtitle = getString(R.string.dzel9hss);
-                mapDescription = getString(R.string.n6ruiavsnol);
-                outputFileName = getString(R.string.zbwkeuf1rkmfsyp9);
-                showAdThenOpenDetail();
-            }
-        });
-
-        // Button
-        findViewById(R.id.f2bcfwaukqym).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mapId = "7";
-                mapTitle = getString(R.string.fspflqfsgkf);
-                mapSubtitle = getString(R.string.dzel9hss);
-                mapDescription = getString(R.string.n6ruiavsnol);
-                outputFileName = getString(R.string.zbwkeuf1rkmfsyp9);
-                showAdThenOpenDetail();
-            }
-        });
+        // View, then button. Last of the seven maps, with ids running from "1" to "7".
+        bindMap(R.id.Sv7vwybk0aevbb, R.id.f2bcfwaukqym, "7", R.string.fspflqfsgkf,
+                R.string.dzel9hss, R.string.n6ruiavsnol, R.string.zbwkeuf1rkmfsyp9);
 
         //endregion
 
